A synchronisation event should be a fixed record of what happened at one moment, but today it can change after it has been created. The dates it holds are shared with whoever created it and with every observer that reads them, so one careless setTime alters the event for everyone. Its contents are also filled in after construction, so nothing guarantees that an observer on another thread sees them complete. Make events truly unchangeable once created. Callers should get their own date from getSynchTime and getTimestamp; all other values, including -1 and null for unset ones, stay the same.

An event here is a small report: a type, a timestamp, and whichever of synch time, progress, target, table, message and severity that kind of event carries. It is made once by a static factory and then read by observers. Everything about its role says value, yet the class does not hold itself to that, and I want it to.

The first cause is how the object is built. The private constructor receives only the event type and sets that and myTimestamp. Each factory then takes the half-built anEvent and assigns the remaining fields one by one before returning it. For that to compile, mySynchTime, myProgress, myTarget, myTable, myMessage and myLevel all have to be non-final, with initialisers of null or -1. Only myEventType and myTimestamp are final.

That matters once an event crosses a thread. The Java memory model promises that final fields are seen correctly by any thread that obtains the reference after construction; it gives no such promise for ordinary fields unless something else synchronises the hand-over. An observer on another thread, a user interface for instance, could in principle read a myMessage of null or a myProgress of -1 from an event whose factory has filled both. Whether any observer really runs on another thread still has to be checked, but an event type should not depend on the answer.

The second cause is Date, which is mutable. createSynchStartedEvent stores the very object it is given, getSynchTime hands that same object back, and getTimestamp hands back the internal myTimestamp. The final keyword on myTimestamp protects the reference only, not the moment inside it.

A concrete case shows it. Suppose a caller makes a date of 1000 milliseconds, passes it to createSynchStartedEvent, and later calls setTime(5000) on its own date to reuse it. At present getSynchTime().getTime() gives 5000, so the event now claims another start. With a copy taken at construction it gives 1000, whatever the caller does next. The same goes for an observer that adjusts the result of getTimestamp to round it for display: today the next observer reads the rounded moment, afterwards it reads the real one.

The fix follows from these two causes. One private constructor takes every value at once and assigns every field, so all of them can be final, and each factory becomes a single return of a constructor call. There is then no stretch in which an event exists with only some of its contents. Dates are copied on the way in and on the way out through one small private helper, copyOf.

I considered keeping the factories as they are and copying only the dates. That cures the setTime problem but leaves six fields writable and the publication question open. Marking those six fields volatile would make later reads see the writes, but it would say the wrong thing: it announces fields that are expected to change. Final fields state the actual intent, and the compiler then enforces it against any factory added later.

A builder is the other obvious route, since a constructor with seven parameters is not pretty. For a private constructor with six call sites in the same class, a builder is more machinery than the problem deserves. The real risk of the long list is swapping neighbours of the same type: theProgress with theTarget, or theTable with theMessage. I put theLevel last, behind the two strings, so that at least the severity does not sit next to the other two numbers. The public factories keep their signatures and parameter order.

Unset numbers need an explicit value now that field initialisers are gone. A bare -1 in the middle of an argument list would be hard to read, so I introduce a private constant NOT_SET with that value. Observers may well test for -1, so the number itself must not move. For references the factories pass null, as the old initialisers did. The table started event shows that nothing else shifts: createTableStartedEvent(3, 12, "Location", "Started") gives progress 3, target 12, that table and message, no synch time and severity -1, under the present lines and under the new ones alike.

Callers report failures through createMiscEvent with a severity of 30000, and bracket each table with started and finished events carrying a count and a total. Those calls compile as they stand and give events with the same contents. The finished event for a table still takes progress and target exactly as passed, so I leave the counting convention alone.

Copying has two edge cases. A null synch time is accepted today and comes back as null, and most kinds of event have no synch time at all, so copyOf must let null through instead of failing. The other is the runtime class: if the synch time is a java.sql.Timestamp, which is plausible for a synchronisation that deals in records, building a plain Date from getTime would lose the part of the fraction finer than a millisecond and change the class an observer sees. Using clone keeps both. Each read now allocates a small object, which is negligible beside the work an event reports on.

The one difference a caller can notice is identity. Two calls of getSynchTime or getTimestamp no longer return the same object, though the results are equal. Code that compared them with == or deliberately changed the event through the returned date would behave differently; I think neither is likely, and the second is precisely what has to stop.

Some comments need attention as well. The header speaks of fields a factory leaves alone keeping their defaults, which no longer describes the mechanism, and it is the right place to state that events do not change. The note on -1 says started, finished and misc events leave progress and target unset, yet the table started and table finished factories do set them, so I word it as synch started, synch finished and misc. The remark in createSynchFinishedEvent about defaults changes for the same reason.

Tests should pin every factory, each with distinct values for every argument, so that a swapped pair in the long constructor call shows up at once: progress 3 and target 12, never 1 and 1. For each kind they should also check that the values it does not carry come back as -1 or null. Then come the date cases: changing the passed date after creation, changing the dates returned by getSynchTime and getTimestamp and reading them again, a null synch time, and a java.sql.Timestamp with nanoseconds that survives the round trip. The visibility guarantee across threads is not something a unit test can show reliably; there the final modifiers are the evidence.

@@ -1,8 +1,9 @@
 /*
  * A SynchEvent built only through static factories, one per event type. Each factory creates an
- * event stamped with the current time and fills only the fields that kind of event carries. Fields
- * a factory leaves alone keep their defaults, -1 for numbers and null for references, and the
- * getters return those defaults.
+ * event stamped with the current time and supplies only the values that kind of event carries. The
+ * other fields hold -1 for numbers and null for references, and the getters return those values.
+ * An event never changes once it is created, so it can be handed to any number of observers, on
+ * any thread.
  */
 package nl.ixvodex.fews.master.data.synchronisation.implementation.core;
 
@@ -16,71 +17,61 @@
 public final class SynchEventImpl implements SynchEvent
 {
     /**
-     * Private so that events come only from the factories, and the timestamp is taken here at
-     * creation.
+     * Private so that events come only from the factories. Takes all values at once so that every
+     * field can be final; a factory passes NOT_SET or null for what its kind of event does not
+     * carry. The timestamp is taken here at creation.
      */
-    private SynchEventImpl(int theEventType)
+    private SynchEventImpl(int theEventType, Date theSynchTime, int theProgress, int theTarget,
+            String theTable, String theMessage, int theLevel)
     {
         myEventType = theEventType;
+        mySynchTime = copyOf(theSynchTime);
+        myProgress = theProgress;
+        myTarget = theTarget;
+        myTable = theTable;
+        myMessage = theMessage;
+        myLevel = theLevel;
         myTimestamp = new Date();
     }
 
     public static SynchEvent createSynchStartedEvent(final Date theSynchTime, final String theMessage)
     {
         // Only this kind sets the synch time, so getSynchTime returns null for every other kind.
-        SynchEventImpl anEvent = new SynchEventImpl(EVENT_SYNCHSTARTED);
-        anEvent.mySynchTime = theSynchTime;
-        anEvent.myMessage = theMessage;
-        return anEvent;
+        return new SynchEventImpl(EVENT_SYNCHSTARTED, theSynchTime, NOT_SET, NOT_SET,
+                null, theMessage, NOT_SET);
     }
 
     public static SynchEvent createSynchFinishedEvent(String theMessage)
     {
-        // Carries just a message, so table, progress and target stay at their defaults.
-        SynchEventImpl anEvent = new SynchEventImpl(EVENT_SYNCHFINISHED);
-        anEvent.myMessage = theMessage;
-        return anEvent;
+        // Carries just a message, so table, progress and target are not set.
+        return new SynchEventImpl(EVENT_SYNCHFINISHED, null, NOT_SET, NOT_SET,
+                null, theMessage, NOT_SET);
     }
 
     public static SynchEvent createTableStartedEvent(int theProgress, int theTarget, String theTableName, String theMessage)
     {
-        SynchEventImpl anEvent = new SynchEventImpl(EVENT_TABLESTARTED);
-        anEvent.myTable = theTableName;
-        anEvent.myProgress = theProgress;
-        anEvent.myTarget = theTarget;
-        anEvent.myMessage = theMessage;
-        return anEvent;
+        return new SynchEventImpl(EVENT_TABLESTARTED, null, theProgress, theTarget,
+                theTableName, theMessage, NOT_SET);
     }
 
     public static SynchEvent createTableFinishedEvent(int theProgress, int theTarget, String theTableName, String theMessage)
     {
-        SynchEventImpl anEvent = new SynchEventImpl(EVENT_TABLEFINISHED);
-        anEvent.myTable = theTableName;
-        anEvent.myMessage = theMessage;
-        anEvent.myProgress = theProgress;
-        anEvent.myTarget = theTarget;
-        return anEvent;
+        return new SynchEventImpl(EVENT_TABLEFINISHED, null, theProgress, theTarget,
+                theTableName, theMessage, NOT_SET);
     }
 
     public static SynchEvent createProgressEvent(int theProgress, int theTarget, String theTableName, String theMessage)
     {
-        SynchEventImpl anEvent = new SynchEventImpl(EVENT_PROGRESS);
-        anEvent.myProgress = theProgress;
-        anEvent.myTarget = theTarget;
-        anEvent.myTable = theTableName;
-        anEvent.myMessage = theMessage;
-        return anEvent;
+        return new SynchEventImpl(EVENT_PROGRESS, null, theProgress, theTarget,
+                theTableName, theMessage, NOT_SET);
     }
 
     public static SynchEvent createMiscEvent(int theSeverityLevel, String theTableName, String theMessage)
     {
-        SynchEventImpl anEvent = new SynchEventImpl(EVENT_MISC);
         // The only factory that sets a severity, so getSeverity returns -1 for every other event
         // kind.
-        anEvent.myLevel = theSeverityLevel;
-        anEvent.myTable = theTableName;
-        anEvent.myMessage = theMessage;
-        return anEvent;
+        return new SynchEventImpl(EVENT_MISC, null, NOT_SET, NOT_SET,
+                theTableName, theMessage, theSeverityLevel);
     }
 
     public int getEventType()
@@ -100,7 +91,7 @@
 
     public Date getSynchTime()
     {
-        return mySynchTime;
+        return copyOf(mySynchTime);
     }
 
     public String getTable()
@@ -120,18 +111,30 @@
 
     public Date getTimestamp()
     {
-        return myTimestamp;
+        return copyOf(myTimestamp);
     }
 
+    /**
+     * Date is mutable, so an event never shares one with its creator or its observers. A clone
+     * keeps the runtime class, and with it the full precision of a subclass. Null stays null.
+     */
+    private static Date copyOf(Date theDate)
+    {
+        return theDate == null ? null : (Date) theDate.clone();
+    }
+
+    /**
+     * Marks a number the event does not carry: progress and target in synch started, synch
+     * finished and misc events, and the severity in all but misc events.
+     */
+    private static final int NOT_SET = -1;
+
     private final int myEventType;
-    private Date mySynchTime = null;
-    /**
-     * -1 marks progress or target as not set, as in started, finished and misc events.
-     */
-    private int myProgress = -1;
-    private int myTarget = -1;
-    private String myTable = null;
-    private String myMessage = null;
-    private int myLevel = -1;
+    private final Date mySynchTime;
+    private final int myProgress;
+    private final int myTarget;
+    private final String myTable;
+    private final String myMessage;
+    private final int myLevel;
     private final Date myTimestamp;
 }
